A banner can only be tapped, which opens the full overlay, or waited out for five seconds. There is no way to wave it away, so an unwanted banner blocks every later unit until its timer ends. Also, if the timer runs out while a finger is resting on the banner, the banner vanishes from under the finger. The banner should follow a sideways drag and, once released far or fast enough, go away as an unclicked unit and let the next one show. The timer should pause while the banner is touched, and a plain tap should still open the overlay.

Today showBanner adds the banner view to the window, attaches a click listener and posts hideTask after BANNER_MILLIS. The unit then ends in one of two ways. Either hideTask runs, clears current, reports onUnitHidden(unit, false) and calls showNext, or the click listener hides the banner, reports onUnitHidden(unit, true) and opens the overlay. The user has no third choice. Someone who does not want a banner must wait the full five seconds, and every queued unit waits with them because showNext returns early while current is non-null.

The timer is also blind to the user. hideBanner cancels it only on a tap or a stop. A finger that rests on the banner, for example to read a long message or because a drag has begun, does not stop handler.postDelayed(hideTask, BANNER_MILLIS). The view can be pulled out of its parent mid-gesture. A drag is not a gesture this code understands at all. The view's own touch handling probably turns a drag that ends inside the banner's bounds into a click, so a half-hearted swipe can open the overlay.

I want a swipe-to-dismiss gesture with a paused timer, and I want it inside this class because this class owns the banner's lifecycle. I will write a small touch listener as an inner class, SwipeListener, and give it to the banner in showBanner next to the click listener. It consumes every event of a gesture on the showing banner. It measures the horizontal distance from the down position using raw screen coordinates, because the view itself moves during the drag. Once the distance passes the platform touch slop from ViewConfiguration, the gesture counts as a drag. From then on the view follows the finger through setTranslationX and fades through setAlpha in proportion to the share of its width that has been covered.

On release the gesture is judged. It dismisses when the drag covers more than SWIPE_FRACTION of the view's width, set to one third. It also dismisses when a VelocityTracker reports a horizontal speed above the scaled minimum fling velocity in the same direction as the drag, so a short quick flick works too. Take a banner 1080 pixels wide. Dragging 400 pixels and letting go slowly dismisses it because 400 is more than 360. Dragging 200 pixels slowly springs it back. Dragging 200 pixels quickly rightwards dismisses it. Under the present lines the same 400-pixel drag moves nothing, and if the finger lifts inside the bounds it probably opens the overlay.

A dismissal must behave exactly like a timeout: hide the view, clear current, report onUnitHidden with clicked false, and show the next unit. hideTask already does that. Rather than have the listener call a Runnable's run method, I move its body into a private endBanner method. hideTask then just calls it. The comment about capturing the unit before current is cleared stays true for both callers. Reporting clicked false is right because the listener has no separate notion of a refused unit, and a swiped banner was not clicked.

Taps keep their current behaviour. The touch listener returns true from ACTION_DOWN, so the view's own click detection no longer runs. That means the listener has to produce the click itself: when a gesture ends without passing the slop, it calls performClick on the view. performClick runs the existing click listener, which calls hideBanner, reports clicked true and opens the overlay. Keeping the click listener instead of folding the tap into the touch code also keeps clicks that arrive through accessibility services working.

For the timer, I record the moment hideTask is due in a new field, hideAt, set right before the post in showBanner. On ACTION_DOWN the listener removes hideTask and stores the time left, floored at zero. On a release that does not dismiss, or on ACTION_CANCEL, it puts the view back at translation zero and full alpha, sets a new hideAt and posts hideTask for the stored remainder. For example, a banner touched 3000 ms after it appeared has 2000 ms left. If the user holds it for ten seconds and lets go without swiping, it disappears 2000 ms after the release. Today it would disappear 5000 ms after it appeared, while the finger is still on it. On a tap the timer is resumed just before performClick, and hideBanner inside the click listener cancels it again at once, so nothing is left pending.

Restarting the full five seconds after every touch would be simpler, but it lets a user extend a banner without limit by touching it repeatedly. It is also less predictable than counting only the untouched time, so I keep the remainder.

The trickiest edge case is a gesture that outlives the banner. stop can run in the middle of a drag, and so can attachContext for another activity. hideBanner then removes the view and sets shownBanner to null. If the remaining events kept running, ACTION_CANCEL would post hideTask again with no banner showing. That later hideTask would clear whatever current is by then and report onUnitHidden for a unit that never timed out. Worse, it might run endBanner with current null. So the listener first checks that the view it receives is still shownBanner. If not, it releases its VelocityTracker and ignores the event. After a tap, a dismissal or a timeout, shownBanner is null or a newer view, so stray events are dropped in the same way.

The view is reused. banner.view is built once per attachContext, and showNext right after a dismissal can put the same view straight back for the next unit. Without a reset that unit would appear shifted sideways and half transparent. showBanner therefore resets translation and alpha before adding the view. A new SwipeListener is made per unit, so no gesture state crosses from one unit to the next. The VelocityTracker is obtained on down and recycled on up, on cancel and on the stale-view path, so pooled trackers do not leak.

This relies on setTranslationX, setAlpha and getActionMasked, which exist on every platform level this library probably targets. I should confirm that against the minimum SDK setting before merging. The new imports are SystemClock, MotionEvent, VelocityTracker and ViewConfiguration. All are framework classes next to the ones already imported. Nothing visible to callers changes. The QueueListener interface is untouched, and enqueue, stop, attachContext, showNext, isBusy and getBanner keep their signatures and results. The existing test probably never touches the banner, so its enqueue-and-stop path behaves as before. The comment at the top of the file and the comment over the timer post both describe only taps and timeouts, so I update them to mention the swipe and the pause.

A test should pin several things down. Dispatch a down, several moves and an up beyond a third of the width, and check that onUnitHidden is reported with clicked false, that onUnitClicked is never called, and that the next queued unit is shown. Dispatch a down and an up at the same position, and check that the overlay opens as with a click. Dispatch a down, advance the handler's clock past BANNER_MILLIS and confirm the banner is still showing; then release and confirm it ends after the remainder. Finally, call stop between a down and a cancel, and confirm that no hideTask fires afterwards.

Dismissal is decided on release, not while moving. That way a user who drags past the threshold and comes back can still change their mind, and the view is never pulled from the window while a gesture is still delivering events to it.

@@ -1,10 +1,11 @@
 /*
  * Keeps reward units in a FIFO and shows at most one at a time, the current unit, in the attached
- * activity. A banner unit is added to the content view. hideTask hides it after BANNER_MILLIS, or
- * a tap hides it and hands the unit to the RewardOverlay. A FULLSCREEN unit goes straight to the
- * overlay. current is cleared only when the banner times out or the overlay dismisses, and each
- * clearing calls showNext. attachContext and stop move the queue between activities, putting the
- * showing unit back in front.
+ * activity. A banner unit is added to the content view. hideTask hides it after BANNER_MILLIS,
+ * which does not count while a finger is on it; a sideways swipe ends it early as not clicked; a
+ * tap hides it and hands the unit to the RewardOverlay. A FULLSCREEN unit goes straight to the
+ * overlay. current is cleared only when the banner times out or is swiped away, or the overlay
+ * dismisses, and each clearing calls showNext. attachContext and stop move the queue between
+ * activities, putting the showing unit back in front.
  */
 package me.lorlato.core;
 
@@ -13,9 +14,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +61,8 @@
 
 	/** How long a banner stays when it is not tapped. */
 	private static final long BANNER_MILLIS = 5000;
+	/** Share of the banner's width a slow drag must cover to dismiss it on release. */
+	private static final float SWIPE_FRACTION = 1f / 3;
 
 	/**
 	 * Units waiting; the one showing is held in current, not here.
@@ -73,6 +80,8 @@
 	private View shownBanner;
 	/** The unit in the banner or the overlay. */
 	private KiipNotification current;
+	/** Uptime at which the pending hideTask is due; used to pause it while the banner is touched. */
+	private long hideAt;
 
 	public UnitQueue(Activity activity, Handler handler, QueueListener listener) {
 		this.listener = listener;
@@ -166,6 +175,9 @@
 		}
 		// Every position but NOTIFICATION_BOTTOM_CENTER goes to the top.
 		int gravity = unit.getPosition() == Kiip.Position.NOTIFICATION_BOTTOM_CENTER ? Gravity.BOTTOM : Gravity.TOP;
+		// The view is reused for later units, so a drag left over from the last one is undone.
+		view.setTranslationX(0);
+		view.setAlpha(1);
 		// Remembered so hideBanner removes this exact view even after banner.view is rebuilt.
 		shownBanner = view;
 		activity.addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -179,21 +191,31 @@
 				openOverlay(unit);
 			}
 		});
-		// If the banner is not tapped, hideTask ends the unit after BANNER_MILLIS.
+		// Drags and pauses the banner; a plain tap still reaches the click listener above.
+		view.setOnTouchListener(new SwipeListener(activity));
+		// If the banner is neither tapped nor swiped away, hideTask ends the unit after
+		// BANNER_MILLIS, not counting the time a finger rests on it.
+		hideAt = SystemClock.uptimeMillis() + BANNER_MILLIS;
 		handler.postDelayed(hideTask, BANNER_MILLIS);
 		listener.onUnitShown(unit);
 	}
 
 	private final Runnable hideTask = new Runnable() {
 		public void run() {
-			// Captured before current is cleared, so the listener gets the unit that timed out.
-			KiipNotification unit = current;
-			hideBanner();
-			current = null;
-			listener.onUnitHidden(unit, false);
-			showNext();
+			endBanner();
 		}
 	};
+
+	/** Ends the banner's unit as not clicked, after a timeout or a swipe, and shows the next. */
+	private void endBanner() {
+		// Captured before current is cleared, so the listener gets the unit that timed out or was
+		// swiped away.
+		KiipNotification unit = current;
+		hideBanner();
+		current = null;
+		listener.onUnitHidden(unit, false);
+		showNext();
+	}
 
 	private void hideBanner() {
 		// Removing the timer first keeps a pending hideTask from ending a later unit.
@@ -203,6 +225,101 @@
 			((ViewGroup) shownBanner.getParent()).removeView(shownBanner);
 		}
 		shownBanner = null;
+	}
+
+	/**
+	 * Lets the user drag the showing banner sideways. While a finger is down the timer is paused;
+	 * a release past SWIPE_FRACTION of the width, or a fast enough fling, ends the unit as not
+	 * clicked. A touch that never passes the slop is a tap and reaches the click listener.
+	 */
+	private final class SwipeListener implements View.OnTouchListener {
+		private final int touchSlop;
+		private final int minFlingVelocity;
+		private VelocityTracker velocity;
+		private float downX;
+		private boolean dragging;
+		/** Time the timer still had when the finger went down. */
+		private long millisLeft;
+
+		SwipeListener(Activity activity) {
+			ViewConfiguration config = ViewConfiguration.get(activity);
+			touchSlop = config.getScaledTouchSlop();
+			minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			// A banner already taken off the screen by stop, a tap or the timer changes nothing,
+			// so no hideTask is posted for a unit that is gone.
+			if (v != shownBanner) {
+				recycle();
+				return false;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Raw coordinates, since the view itself moves during the drag.
+				downX = event.getRawX();
+				dragging = false;
+				recycle();
+				velocity = VelocityTracker.obtain();
+				velocity.addMovement(event);
+				// Paused while the finger is down, so hideTask does not pull the banner away.
+				handler.removeCallbacks(hideTask);
+				millisLeft = Math.max(0, hideAt - SystemClock.uptimeMillis());
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				if (velocity != null) velocity.addMovement(event);
+				float dx = event.getRawX() - downX;
+				if (!dragging && Math.abs(dx) > touchSlop) dragging = true;
+				if (dragging) {
+					v.setTranslationX(dx);
+					v.setAlpha(Math.max(0f, 1f - Math.abs(dx) / Math.max(1, v.getWidth())));
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP: {
+				float dx = event.getRawX() - downX;
+				boolean swiped = false;
+				if (dragging && velocity != null) {
+					velocity.addMovement(event);
+					velocity.computeCurrentVelocity(1000);
+					float vx = velocity.getXVelocity();
+					// Far enough, or fast enough in the direction of the drag.
+					swiped = Math.abs(dx) > v.getWidth() * SWIPE_FRACTION
+							|| (Math.abs(vx) > minFlingVelocity && vx * dx > 0);
+				}
+				recycle();
+				if (swiped) {
+					endBanner();
+				} else {
+					// Resumed before a click too; hideBanner in the click listener cancels it again.
+					resume(v);
+					if (!dragging) v.performClick();
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				recycle();
+				resume(v);
+				return true;
+			default:
+				return true;
+			}
+		}
+
+		/** Puts the banner back in place and restarts the timer with the time it had left. */
+		private void resume(View v) {
+			v.setTranslationX(0);
+			v.setAlpha(1);
+			hideAt = SystemClock.uptimeMillis() + millisLeft;
+			handler.postDelayed(hideTask, millisLeft);
+		}
+
+		private void recycle() {
+			if (velocity != null) {
+				velocity.recycle();
+				velocity = null;
+			}
+		}
 	}
 
 	private void openOverlay(KiipNotification unit) {
